The after-win tests only check the house ad in two ways: a solve whose popup is closed with Exit, and a hint whose popup is answered with Install. Two behaviours have no check. Install pressed on the popup a solve brings should open the advertised game's store page, and a solve made right after an ad attempt should bring no house ad at all, because the ad timer holds it back. Both are cases a player meets after a win. The game-name list and the store-page checks are also written out separately in several tests, and they should be shared.

These tests cover what follows a win or a hint request. The only solve test that reaches the house ad sets lastAdAttemptTime to 0, solves the seeded two-row deal, checks that the popup is showing and has an Install button, checks the analytics event for the advertised game, and then presses Exit. Install is pressed only in the hint test. No test solves a deal while the ad timer is still running. So a regression where the win ignores the timer, or where Install on a post-win popup fails to open the store, would go unnoticed. The header promises checks of "the house-ad popup and its Install and Exit buttons", yet the win path only exercises Exit.

The hint test already shows how the timer behaves. After the second popup is closed with Exit, its comment says "the close restarted the ad timer: the next hint comes at once", and the third hint opens no new popup. Closing stamps lastAdAttemptTime with the current time in seconds, and the first test asserts that stamp to within one second. So setting lastAdAttemptTime to AppUtils.currentTimeSeconds() before a solve reproduces the state right after an ad attempt. In that state the win should probably show no house ad. That is the negative case I want to pin down, and it needs nothing beyond fields the tests already write.

Two pieces of knowledge are written out more than once. The first is the order of the advertised games. It appears as Arrays.asList("klondike", "freecell", "spider", "sudoku") in the first test and as a new String[] with the same four names in the hint test. The second is the store-intent check, with its ACTION_VIEW action and its "details?id=com.belvomex." suffix, which lives inline in the hint test. The new Install-after-solve test needs both. A third copy would let the orders drift apart, so I pull them into shared helpers: one list constant, and one assertion that takes the activity and a game index. Both existing uses switch to them. The first test's comment about the list's order then has to refer to the shared list rather than "this list".

The interstitial test has its own inline condition. It checks that either no popup was shown or the latest popup has no houseAdInstall view. The new negative test needs the same question, "is the latest popup a house ad?". So I write a small predicate that returns false for null and otherwise checks for the Install button. The interstitial test then asserts that the predicate is false. That is equivalent to the present condition, `popup == null || findViewById(R.id.houseAdInstall) == null`, so no check becomes looser.

For the negative test, the absence of a house-ad popup alone is a weak signal. The win may well show some other popup, which is why the interstitial test allows for one. I add two stronger checks. MainActivity.houseAdIndex must not move, because the hint test shows that each house ad advances it by one. And the number of "ad_house_full_" events must be the same before and after the solve. I count by prefix rather than checking for one particular game's name. Startup or earlier activity might already have logged such an event, so I compare the count taken before the solve with the count taken after it, rather than assert zero.

As an example, suppose houseAdIndex is 2 going into the negative test and the event list holds no house-ad events. Today nothing tests this situation. With the new test, lastAdAttemptTime equals the current second at the solve. The expected state afterwards is houseAdIndex still 2, the house-ad event count still 0, and a latest popup that is null or has no Install button. If the win wrongly showed the ad, the index would read 3 and the count 1, and both assertions would fail.

For the Install test, the solve mirrors the first test: seed "A,B|B,A" with solution "A,A|B,B", set lastAdAttemptTime to 0, and solve. The popup must be showing and be a house ad. Then I read MainActivity.houseAdIndex, because the first test establishes that the logged event names the game at that index. I check that event, press Install, and assert that the next started activity views the store page of that same game. For example, with houseAdIndex at 1 the event must be "ad_house_full_freecell", and the intent's data must end with "details?id=com.belvomex.freecell".

I read the index before the click, not after. The hint test reads it after Install, and that works there. Reading it before the click ties the expectation to the popup actually shown, whatever Install does afterwards. I do not assert on lastAdAttemptTime or on currentPopup after Install. The hint test shows that a second hint after Install brings a fresh popup, so Install probably does not restart the timer the way Exit does. Its exact effect on those fields is not something these tests establish. An assertion built on a guess about it would be fragile.

The store helper gains an assertNotNull on the started intent before reading its action. Today a missing intent in the hint test would surface as a NullPointerException from store.getAction(). With the check, it fails as a plain assertion, which is clearer and no looser. The helper takes the MainActivity and calls shadowOf on it, exactly as the hint test does now. The hint test passes MainActivity.houseAdIndex at the same point it reads it today, so what that test expects stays the same.

The event-count helper walks the list and counts entries that start with "ad_house_full_". It uses only standard string methods on the List<String> that activity.analytics.events already is. The list constant uses Arrays.asList, which the file already imports, and List is imported too. No new import is needed. AppUtils is already imported for currentTimeSeconds.

The static state these tests touch is unchanged. Neither new test sets InterstitialAd.fill or the sign-in account field, so neither needs a try/finally. houseAdIndex is static and carries over between tests, and both new tests handle that: the Install test reads the index after the solve, and the negative test compares it before and after rather than expecting a fixed value.

I considered asserting the negative case only through latestPopup. I rejected it because the interstitial test's own allowance shows that a popup may legitimately appear after a win. The index and the event count are what the house ad itself changes, so they make the better witnesses. I also considered putting the new cases inside the existing first test, for example by solving twice. But the seeded deal is solved only once per start, since solve's comment says it handles just that two-row deal. Separate tests are therefore simpler and keep each failure specific.

Finally, I extend the header comment so it lists a solve that the ad timer holds back among the checked behaviours. That keeps the file's description matching its cases.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows a solved deal or a hint request: the house-ad popup and its Install and Exit
- * buttons, an interstitial shown in its place, timers that retry failed ad loads, and the sign-in
+ * buttons, a solve the ad timer holds back from any house ad, an interstitial shown in its place,
+ * timers that retry failed ad loads, and the sign-in
  * flow in front of leaderboards and achievements. The tests reuse MainActivityTest's start,
  * startPlaying, dragTile and idle, and set lastAdAttemptTime to 0 before acting so the ad timer
  * lets an ad through. The static fields InterstitialAd.fill and c.d.b.a.b.a.d.c.p.b are set inside
@@ -55,6 +56,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The games the house ad rotates through, in the order houseAdIndex walks them. */
+    static final List<String> HOUSE_AD_GAMES = Arrays.asList("klondike", "freecell", "spider", "sudoku");
+
+    /** True when popup was shown and is the house ad, which is the popup with an Install button. */
+    static boolean isHouseAd(PopupWindow popup) {
+        return popup != null && popup.getContentView().findViewById(R.id.houseAdInstall) != null;
+    }
+
+    /** Counts the house-ad events logged so far, whichever game they advertised. */
+    static int houseAdEvents(List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("ad_house_full_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the activity's next started activity views the store page of game index. */
+    static void assertOpensStorePageOf(MainActivity activity, int index) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("details?id=com.belvomex." + HOUSE_AD_GAMES.get(index)));
+    }
+
     static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
         // Running the main looper for a second lets the work the click posts, such as dismissing
@@ -83,10 +111,10 @@
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.houseAdInstall));
-        // The event name ends with the game at houseAdIndex, so this list's order is taken to
-        // match the order MainActivity rotates through.
+        // The event name ends with the game at houseAdIndex, so the order of HOUSE_AD_GAMES is
+        // taken to match the order MainActivity rotates through.
         assertTrue(activity.analytics.events.contains(
-                "ad_house_full_" + Arrays.asList("klondike", "freecell", "spider", "sudoku").get(MainActivity.houseAdIndex)));
+                "ad_house_full_" + HOUSE_AD_GAMES.get(MainActivity.houseAdIndex)));
 
         click(popup, R.id.houseAdExit);
         assertFalse(popup.isShowing());
@@ -95,6 +123,39 @@
         // boundary passing between the two reads.
         assertEquals(AppUtils.currentTimeSeconds(), activity.lastAdAttemptTime, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aSolveWhoseHouseAdIsInstalledOpensTheAdvertisedGamesStorePage() {
+        MainActivity activity = startPlaying("A,B|B,A", "A,A|B,B");
+        activity.lastAdAttemptTime = 0;
+        solve(activity);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(isHouseAd(popup));
+        // Read before the click so the store page is checked against the game this popup showed.
+        int index = MainActivity.houseAdIndex;
+        assertTrue(activity.analytics.events.contains("ad_house_full_" + HOUSE_AD_GAMES.get(index)));
+
+        click(popup, R.id.houseAdInstall);
+        assertOpensStorePageOf(activity, index);
+    }
+
+    @Test
+    public void aSolveRightAfterAnAdAttemptBringsNoHouseAd() {
+        MainActivity activity = startPlaying("A,B|B,A", "A,A|B,B");
+        List<String> events = activity.analytics.events;
+        // Closing an ad stamps the attempt time with the current second; doing the same here puts
+        // the win inside the ad timer, so it must not bring the house ad.
+        activity.lastAdAttemptTime = AppUtils.currentTimeSeconds();
+        int index = MainActivity.houseAdIndex;
+        int houseAds = houseAdEvents(events);
+        solve(activity);
+        // Another popup may follow the win, but not the house ad: no popup with Install, no new
+        // house-ad event, and the rotation index stays where it was.
+        assertFalse(isHouseAd(latestPopup()));
+        assertEquals(houseAds, houseAdEvents(events));
+        assertEquals(index, MainActivity.houseAdIndex);
     }
 
     @Test
@@ -111,9 +172,8 @@
             assertEquals(1, Collections.frequency(events, "ad_interstitial_received"));
             activity.lastAdAttemptTime = 0;
             solve(activity);
-            PopupWindow popup = latestPopup();
             // Either no popup was shown at all or the latest one is not the house ad.
-            assertTrue(popup == null || popup.getContentView().findViewById(R.id.houseAdInstall) == null);
+            assertFalse(isHouseAd(latestPopup()));
             assertEquals(2, Collections.frequency(events, "ad_interstitial_received"));
             assertTrue(activity.adMobInterstitial.isLoaded());
             assertEquals(AppUtils.currentTimeSeconds(), activity.lastAdAttemptTime, 1);
@@ -143,9 +203,7 @@
         // opens the store page of the advertised game.
         assertEquals(balance, activity.game.hintBalance);
         assertFalse(activity.hintPending);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("details?id=com.belvomex." + new String[]{"klondike", "freecell", "spider", "sudoku"}[MainActivity.houseAdIndex]));
+        assertOpensStorePageOf(activity, MainActivity.houseAdIndex);
         assertTrue(board.tiles[0][0].enabled);
 
         board.controlBar.hintButton.performClick();
